When the create customer form rejects an entry, only a passing toast says what is wrong, and the user must then find the offending field and tap into it. A rejected save should also leave the cursor in that field, at the end of its text, so it can be corrected right away.

Today saveButtonPress goes through three checks in order: empty email, badly formed email, empty name. Each failing branch does nothing but show a long toast. The focus stays wherever it happened to be, probably in the last field the user typed in. Once the toast fades, nothing on the form points to the field that needs attention. The code knows exactly which field failed, because each condition reads it, but it does not use that knowledge.

I want each failing branch to name its field as well as its message, so a small private helper taking an EditText and a string resource id fits well. It shows the same toast as before, requests focus for the field and puts the cursor after the existing text. The three branches are otherwise identical, so repeating the focus calls in each would only invite them to drift apart. I considered setError on the field, but that would either show the message twice or replace the toast users get now. I also considered selecting the whole text, but a mistyped email usually needs a small correction, and with everything selected the next key press would wipe it.

Take the email "ann@" with the name "Ann", saved while the cursor is in the notes. Assuming isEmailValid refuses that address, the user now sees the invalid format toast and the cursor stays in the notes. With the helper the toast is the same, but emailEdit has the focus and its cursor is at position 4. With a valid email and an empty name, nameEdit takes the focus with its cursor at 0, which is a legal selection for empty text.

The order of the checks and the stop at the first failure do not change, so only one field ever receives focus per press. I do not force the keyboard open; whether it appears is left to the system. The comment above saveButtonPress should mention the new behaviour. A test should pin down, for each of the three failures, which field has focus and where its cursor is, starting from a different focused field, and check that the toast text is still the expected one.

@@ -75,15 +75,16 @@
 
     /**
      * Checks run in order and stop at the first failure: empty email, then email format per
-     * AppGlobal.isEmailValid, then empty name. Phone and notes may be empty.
+     * AppGlobal.isEmailValid, then empty name. Phone and notes may be empty. The field that
+     * fails receives the focus.
      */
     public void saveButtonPress(View view){
         if(emailEdit.getText().toString().equals("")){
-            Toast.makeText(getApplicationContext(), getString(R.string.create_customer_email_empty), Toast.LENGTH_LONG).show();
+            showFieldError(emailEdit, R.string.create_customer_email_empty);
         } else if (!AppGlobal.isEmailValid(emailEdit.getText().toString())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.create_customer_invalid_email_format), Toast.LENGTH_LONG).show();
+            showFieldError(emailEdit, R.string.create_customer_invalid_email_format);
         } else if (nameEdit.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.create_customer_customer_name_empty), Toast.LENGTH_LONG).show();
+            showFieldError(nameEdit, R.string.create_customer_customer_name_empty);
         } else {
             // The button stays disabled while the request runs so further taps do not send it
             // again. onComplete re-enables it on every outcome.
@@ -129,4 +130,14 @@
         }
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the rejected field, keeping its text
+     * so the user can correct it.
+     */
+    private void showFieldError(EditText field, int messageId){
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
